Check markers in the club tag grid can come back in the wrong state. Users toggle a cell's marker, but its state only reaches the adapter's position-keyed record when that exact cell is later recycled. A position can be restored before the cell that really holds its state has been saved, so a checked tag is redrawn unchecked. An old copy of a position left in the recycler can also overwrite a newer choice when it is reused. Every toggle should survive rebinding and scrolling, whatever order the grid hands cells back in.

Today the marker state has two homes. The live one is the tag on holder.check, which is flipped outside the adapter when a cell is tapped. The other is the checked map, keyed by position. The only point where the first is copied into the second is the else branch of getView: when a convertView comes back, its tag is stored under holder.position. Then the map entry for the new position is read and applied. So the map is only as fresh as the last recycle of each particular cell.

That creates an ordering problem. Suppose cell B shows position 0 and the user has checked it, so its tag is "true" and the map has no entry for 0. Cell A shows position 3 and is unchecked. Now the grid rebinds and hands A to position 0 before it hands B to position 3. Under the present lines, getView(0, A) stores checked[3] = "false". It then reads checked.get(0), which is still null because B has not been recycled yet, and shows position 0 unchecked. The following getView(3, B) stores checked[0] = "true" and restores "false" for position 3. The map ends up right, but the cell on screen for position 0 shows the wrong state until something rebinds it again.

The second problem runs the other way. The same position can exist in two cells at once. One cell is the one on screen. The other is an older cell that was bound to that position and then left unused in the recycler. The grid probably does this at least for the cell it measures. If the user toggles the visible one and the stale one is reused later, the else branch saves the stale tag under that position. It can overwrite the value the live cell saved, or the value the live cell will never get the chance to save. The adapter writes whatever tag a cell carries, without knowing whether that tag still means anything.

Both failures share one cause. The adapter takes state from only one cell, at an arbitrary moment, and trusts it blindly. The fix should look at every cell it has handed out, every time it binds. It should only take state from cells whose marker actually changed since the adapter last bound them. A tag that still equals what the adapter put there carries no new information. It can be a leftover in the recycler or a cell nobody touched. Only a difference from the bound value proves that someone outside toggled it.

So each holder needs to remember the value it was last bound with. The adapter also has to keep a list of the holders it creates, because it never learns which cells are currently visible. Before anything else in getView, it walks that list. Wherever the current tag differs from the remembered bound value, it writes the tag into checked under that holder's position and updates the remembered value. Then it binds as before: it reads checked for the new position, sets the tag and visibility, and records the bound value. The old save in the else branch goes away, since the recycled holder is in the list and the same walk covers it.

I considered two other ways. One is to keep the else-branch save and simply add a walk over all holders. But that keeps the blind overwrite from stale cells, which is half the bug. The other is to make the map the only source of truth and have tapping go through the adapter. That changes how the screen that owns the grid toggles markers, and this fix should not require that. Comparing with the bound value keeps the existing toggling contract, a plain "true"/"false" tag flip, exactly as it is.

Running the first example again under the new lines gives this. The walk at getView(0, A) sees B's tag "true" against its bound "false", so it stores checked[0] = "true" and marks B as bound "true". A is untouched, so A shows position 0 checked. At getView(3, B), A's tag equals its bound "true" and B's equals its updated bound "true", so nothing is written. checked.get(3) is null, so position 3 shows unchecked. For the stale copy, the recycled cell's tag still equals its bound value, so it is skipped and the live choice stands. A cell toggled on and then off again before any bind matches its bound value and is skipped too, which is correct.

A few edge cases remain. A brand-new holder is added to the list at creation and gets its bound value in the same call, so the walk never meets a holder without one. A tag that is neither string still goes through String.valueOf and is stored as before. Any value other than "true" still reads as unchecked, so behaviour for odd tags does not change. The list grows only with the number of cells the grid inflates, which is small for a grid of tags. The holders already belong to this adapter's views, so the adapter's own lifetime bounds them.

Nothing public changes. The constructor, getItem, getCount and getItemId stay as they are, so the dialog that creates the adapter from its item list keeps working unchanged. The header comment describes the old "save on reuse" rule, and it needs to describe the new one. The comment in the else branch goes away together with the code it explains.

A test should inflate a few cells and then rebind them to swapped positions. Before that, it should flip one tag to "true" and check that the target position comes back checked whichever cell is bound first. A second case should keep a stale cell for a position, toggle the live one, rebind the stale one elsewhere, and check that the toggled state survives.

@@ -1,9 +1,10 @@
 /*
  * Binds tag entries given as maps, each with an icon path and a name, to grid cells. Each cell
  * also has a check marker whose "true"/"false" tag is changed outside this adapter. Because cells
- * are recycled, the adapter writes the marker's state into a position-keyed map whenever a cell is
- * reused, then restores the state saved for the new position. Icons are loaded through the shared
- * loader after the path is normalised.
+ * are recycled, the adapter keeps a position-keyed map of marker states. Before every bind it
+ * collects, from every cell it has handed out, each marker whose tag differs from the state that
+ * cell was last bound with, then restores the state saved for the new position. Icons are loaded
+ * through the shared loader after the path is normalised.
  */
 package com.obvizo.activity.search.adapter;
 
@@ -20,6 +21,7 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	 * Maps a position to "true" or "false"; a position with no entry counts as unchecked.
 	 */
 	private HashMap<Integer, String> checked = new HashMap<Integer, String>();
+	/**
+	 * Every holder this adapter has created, so that a marker toggled in a cell that is still on
+	 * screen (or sitting in the recycler) is picked up before any position is restored.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public ClubSetTagGvAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.context = context;
@@ -59,6 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		syncChecked();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_clubsettaggvadapter, null);
 			holder = new ViewHolder();
@@ -69,15 +77,14 @@
 			holder.check.setTag("false");
 			holder.check.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Before rebinding, the recycled cell's marker state is saved under the position it
-			// showed last. holder.position is always valid here, because every bind sets it.
-			checked.put(holder.position, String.valueOf(holder.check.getTag()));
 		}
 		holder.position = position;
 		boolean isChecked = "true".equals(checked.get(position));
-		holder.check.setTag(isChecked ? "true" : "false");
+		holder.bound = isChecked ? "true" : "false";
+		holder.check.setTag(holder.bound);
 		holder.check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		HashMap<String, Object> item = getItem(position);
 		// A missing itemText shows as the text "null".
@@ -90,10 +97,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves every marker that was toggled since its cell was last bound under the position that
+	 * cell shows. A cell whose tag still equals the state it was bound with is skipped, so a stale
+	 * copy of a position (for example a cell left in the recycler) never overwrites a live one.
+	 */
+	private void syncChecked() {
+		for (ViewHolder holder : holders) {
+			String current = String.valueOf(holder.check.getTag());
+			if (!current.equals(holder.bound)) {
+				checked.put(holder.position, current);
+				holder.bound = current;
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView text;
 		TextView check;
 		int position;
+		/**
+		 * The marker tag this cell was last bound with, or last seen with after a sync.
+		 */
+		String bound;
 	}
 }
